A lock's stored state only gives the absolute end of its lease, so anyone deciding when to extend has to work out the time left and handle free and lapsed locks. Let the state report the lease time left at a given moment, never negative.

The state class hands out expirationTime as a plain LocalDateTime through its getter, and the setter stores whatever it is given. That is enough to say when a lease ends, but a holder deciding whether to extend needs the time left. Today each caller must subtract for itself, and must remember that expirationTime can be null and that a lease already over gives a negative result. The lock service already treats a missing instance or expiration time as a special case and wraps both in Optional, so these absent values are a normal condition.

I put the calculation next to the expiration accessors, because it depends only on fields of this object. The current time comes in as an argument. The service already passes its own now to the repository when it locks and releases, and LocalDateTime carries no zone, so reading a clock here could silently disagree with the one behind the stored value. The comment has to say that both must come from the same clock. I return a Duration, which keeps the precision and leaves the choice of unit to the caller; that needs one import. An Optional would separate a free lock from a lapsed one, but for deciding about an extension both mean that nothing is left, and the instance is still available to tell them apart.

Take instance node-1 with expirationTime 2024-05-01T10:00:30. At 10:00:10 the class today offers only the end time, while the new method gives PT20S. At 10:01:00 a plain subtraction gives minus thirty seconds, and the new method gives Duration.ZERO. With a null instance it gives zero even if an expiration time is still set, since nobody holds that lease.

At the exact end the answer is also zero. Whether another instance may take the row at that very instant is decided by the conditional update in the repository, so this value should guide timing and not replace that check. Nothing stored changes: the method takes a parameter and only reads, so it should not be picked up as a persistent property. A test should pin down a running lease, the exact end, a lapsed lease, a null expirationTime and a null instance with an expiration time still present.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -91,6 +92,23 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Time left on the current lease, for deciding when to extend it. Never negative: a lock that
+     * is free or whose lease has ended has nothing left.
+     *
+     * @param now the current time, taken from the same clock as the expiration time
+     * @return the time until the lease ends, or zero
+     */
+    public Duration remainingLease(LocalDateTime now) {
+        if (instance == null || expirationTime == null) {
+            return Duration.ZERO;
+        }
+        if (!now.isBefore(expirationTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expirationTime);
+    }
+
 
     
     public LocalDateTime getTimestamp() {
